A column that loads successfully but carries no bookmark state crashes the column screen after its texts are set and before its image is requested. Such a column should display fully, with the bookmark button unselected. The image step should also become a separate piece of the handler that works out the storage location once, so that the logged location is always the requested one. Columns with a known bookmark state must look as they do today.

The handler binds a successful column in one nested block. It sets tvTitle, tvContent and tvAuthor, then assigns isBookmarked!! to btnBookmark.isSelected, and only then starts the Glide request. If isBookmarked is null, the assertion throws a NullPointerException at that point. The texts are already assigned, the image is never requested, and the message dialog after the elvis operator does not appear either, because that branch only runs when the run block yields null, not when it throws. An optional detail therefore stops a column whose title, content and footnote are perfectly usable.

I want the absent state to mean "not bookmarked". Comparing isBookmarked with true gives exactly that: true selects the button, while false and null leave it unselected. I considered sending a null state to the message dialog, as happens for missing data, but that would hide a readable column because of one button. Skipping the assignment for null is also weaker, because the button would then keep whatever selection it had from an earlier column.

The image part of the same block is the other awkward spot. It builds the images/contentImage reference twice, once inside the AppLogger.i call and once inside load. If somebody changes the folder or the bucket in one expression and forgets the other, the log reports a reference that is not the one being loaded. A private function that takes contentImage and holds a single local reference removes that risk, and it leaves the binding block with only the view assignments and one call. I prefer this to a local variable inside the also lambda, because the block is already deeply nested and loading an image is a step of its own.

Two examples show the difference. With isBookmarked null and contentImage "a.png", the present code sets the three texts and throws, so nothing is logged or loaded. The new code sets isSelected to false, logs the reference for images/a.png and loads that same reference into ivImage. With isBookmarked true and the same image name, both versions select the button, log the same text after the ImageSR= prefix and request the same reference with a ColumnImageLoadListener.

The value of the binding block needs care, since the dialog hangs on the elvis operator behind it. Today the block ends with the request manager returned by also, which is not null. Afterwards it ends with a function that returns Unit, which is not null either, so the dialog still appears only when the data itself is missing. One small shift is that the log line now comes before Glide.with(activity) instead of after it, which matters only if that call throws. The header comment should also state the new rule for the bookmark button, and the two comments that describe the assertion and the double construction have to go.

Tests should pin down the three bookmark states: true selects the button, while false and null leave it unselected, and in all three cases the image request is made and no dialog is shown. A separate case with null data should still show the dialog. ColumnActivity registers this handler as the observer of its column flow, and its constructor and invoke signature stay as they are. The activity probably reads the bookmark state from the stored column when the user taps the button, so it still has to be checked that this path accepts null too.

@@ -1,9 +1,10 @@
 /*
  * Fills the column screen from a loaded column. After the loading state is cleared, a successful
  * result with data is stored in the view model and its title, content and footnote are bound to
- * the views. The bookmark button's selection is set from the data, and the image is loaded through
- * Glide from a Firebase Storage reference, with ColumnImageLoadListener receiving the load
- * callbacks. A failure or missing data shows a message dialog instead.
+ * the views. The bookmark button is selected only when the data marks the column as bookmarked.
+ * The image is loaded through Glide from a Firebase Storage reference, with
+ * ColumnImageLoadListener receiving the load callbacks. A failure or missing data shows a message
+ * dialog instead.
  */
 package app.midatia
 
@@ -30,18 +31,9 @@
                             tvTitle.text = title
                             tvContent.text = content
                             tvAuthor.text = footnote
-                            // The non-null assertion throws if isBookmarked arrives null, and then
-                            // the dialog branch is skipped.
-                            btnBookmark.isSelected = isBookmarked!!
-                            Glide.with(activity).also {
-                                // The same images/contentImage reference is built twice, once for
-                                // the log line and once for the load.
-                                AppLogger.i("ImageSR=${FirebaseStorage.getInstance("gs://column-assets.example").reference.child("images").child(contentImage)}")
-                                it.load(
-                                    FirebaseStorage.getInstance("gs://column-assets.example").reference
-                                        .child("images").child(contentImage)
-                                ).listener(ColumnImageLoadListener(activity)).into(ivImage)
-                            }
+                            // A column without a bookmark state counts as not bookmarked.
+                            btnBookmark.isSelected = isBookmarked == true
+                            loadColumnImage(contentImage)
                         }
                     } ?: AppUtils.showMessageDialog(activity, result.code ?: 110051, supportFragmentManager, null)
                 }
@@ -50,4 +42,16 @@
             }
         }
     }
+
+    // Loads the image stored under images/contentImage into the image view. The reference is built
+    // once, so the logged reference is always the requested one.
+    private fun loadColumnImage(contentImage: String) {
+        val imageReference = FirebaseStorage.getInstance("gs://column-assets.example").reference
+            .child("images").child(contentImage)
+        AppLogger.i("ImageSR=$imageReference")
+        Glide.with(activity)
+            .load(imageReference)
+            .listener(ColumnImageLoadListener(activity))
+            .into(activity.binding.ivImage)
+    }
 }
